Server owners can pick one of a few built-in join greetings, but they cannot add anything of their own, such as a rules reminder or a server-specific tip. Give them an optional extra line, with colours and the player's name, sent after the greeting.

Once MOTD.enabled passes, onPlayerJoin sends one of two kinds of greeting. First-time players get the fixed welcome. Returning players get a greeting chosen by MOTD.style. All of the text is hard-coded FancyMessage output, so an owner who wants to say one thing of their own has to pick the nearest built-in style and live with it. A style number is a poor fit for free text, so the extra line needs its own string key.

I will read MOTD.message with getString and send it after the whole if/else, so it follows the first-join welcome and every style alike. I will not add another style value. Every value of 4 or more already falls into the default greeting, and taking one of those numbers for custom text would change what existing configs send. Owners write colours as & codes in YAML, so ChatColor.translateAlternateColorCodes with '&' turns them into real colours. A %player% placeholder becomes getDisplayName(), which matches the named greetings. A plain sendMessage is enough here. The line carries no click or tooltip, so FancyMessage has nothing to add.

Edge cases come next. getString returns null for a missing key, and the line is skipped for both null and an empty string, so current configs send exactly what they send today. I translate colour codes before substituting the name, so a display name that contains '&' is not turned into colours. The line sits after the existing early return on MOTD.enabled, so disabling the MOTD still silences everything. The header comment gains a sentence about the new key.

Take MOTD.message set to "&aVote daily, %player%!" with style 2 and a returning player whose display name is Steve. Today the key is ignored and only the "Stuck on a problem?" line is sent. With the change, that line is followed by a green "Vote daily, Steve!". With the key absent, both today and after the change, the player gets only the style greeting. A test should cover a first join with the key set, a missing key, and a display name containing '&'.

@@ -3,7 +3,8 @@
  * welcome pointing at /help, and returning players get a FancyMessage chosen by the integer
  * MOTD.style. Styles 1, any value of 4 or more and any value of 0 or less share the same named
  * greeting; styles 2 and 3 send one line whose bold part, when clicked, puts /help into the chat
- * box.
+ * box. An optional MOTD.message line, with & colour codes and a %player% placeholder for the
+ * display name, follows whichever greeting is sent.
  */
 package me.BravaVia.AdvancedHelp;
 
@@ -60,6 +61,13 @@
 				new FancyMessage("check out the help pages for tips and tricks! ").color(ChatColor.DARK_AQUA).then("/help!").color(ChatColor.YELLOW).style(ChatColor.BOLD).tooltip(ChatColor.GRAY+"/help <page#>").send(e.getPlayer());
 			}
 		}
+		// An optional extra line follows either greeting. A missing key reads as null, so nothing
+		// extra is sent unless MOTD.message is set. Colours are translated before the name goes in,
+		// so an '&' in a display name stays as it is.
+		String custom = plugin.getConfig().getString("MOTD.message");
+		if(custom != null && !custom.isEmpty()){
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', custom).replace("%player%", e.getPlayer().getDisplayName()));
+		}
 	}
 
 
